The weather part of a voice answer gives the current, highest and lowest temperature and the fine and ultrafine dust values only as text. Any screen that wants to compare or format them has to parse the strings itself and decide alone what to do when one is missing or is not a number. Please let callers read these five values as numbers directly from the view data, with null when there is no usable number. The existing text getters, the setters and the JSON mapping must stay exactly as they are, and the grades remain text.

The view data holds its weather figures as String fields, and the comment above `currentTemp` says so openly: temperatures, dust values and grades are strings, and any numeric comparison or formatting is left to the caller, which must parse them first. The getters match that. `getCurrentTemp` and `getHighestTemp` simply return the field. Nothing here offers the same figure as a number.

That is awkward because the text looks usable in comparisons when it is not. Take a current temperature of "9" and a highest temperature of "23". Comparing the two strings puts "9" after "23", since the character 9 sorts after 2, so a caller that forgets to parse gets the wrong order without any error. A caller that does parse has to deal with null and with `NumberFormatException`, and two screens could easily settle that differently.

I want the class that owns these fields to answer the question once. Each of the five measured figures gets a second getter next to its text getter, named after the field with Number at the end, and all five go through one private helper. The rule for what counts as a number then lives in a single place, and the text getters keep returning the string untouched.

Changing the field types to a numeric type would look tidier, but it is the wrong trade. The fields are filled from JSON, and a value that is not a clean number would then probably make parsing of the whole answer fail instead of leaving one figure unavailable. It would also change the type of the existing getters and setters, and `VoiceHomeFragment` builds `ViewTypeData` objects itself as well as receiving them from the service. Keeping String as the stored form and offering the number as a derived view avoids both problems.

For the return type I choose `BigDecimal` over `Double`. These figures are meant for display as well as comparison, and a `Double` made from "23" prints as 23.0, while a `BigDecimal` prints as 23 and still keeps the fraction in "23.5". `Double.valueOf` also accepts text such as "NaN" or "5f", which I would not want to pass for a temperature or a dust reading. The `BigDecimal` constructor rejects both. The price is that callers compare with `compareTo` and not with an operator, which is acceptable.

The failure result is null, not zero. Zero is a perfectly ordinary temperature and a possible dust value, so using it as a fallback would show a reading that was never sent. Null also fits the strings themselves, which can be null too. The helper returns null for a null field, and it catches `NumberFormatException` from the constructor, which covers empty text, blank text and anything that is not a number.

The helper trims the text before parsing, because surrounding blanks do not change the meaning and the `BigDecimal` constructor would otherwise refuse them. I stop there on purpose. Text with a unit attached, such as "23°C", gives null, and so does a dash or a decimal comma. Stripping characters until something parses would be guessing at a format I have no firm knowledge of. Whether the service ever sends units in these fields still has to be checked; if it does, the helper is the one place to extend, and the text getter still has the full string meanwhile.

With the present lines, an answer carrying " -3 " as the lowest temperature gives the caller exactly that text, blanks included. Afterwards `getLowestTemp` still gives the same text and `getLowestTempNumber` gives -3. For a fine dust value of "-", `getFinedustValue` still returns the dash, while `getFinedustValueNumber` returns null. With the earlier pair, the numeric getters give 9 and 23, and `compareTo` puts them in the right order.

The getters compute from the current field on every call, so a value replaced through a setter is reflected at once and there is no second piece of state to keep in step. That also means no new field, so the JSON mapping, which is declared by annotations on the fields, has nothing new to read or write. The grades stay out: they are classifications and not measurements, so a numeric getter would suggest a meaning that I cannot support. The comment above `currentTemp` has to change too, since it would otherwise still tell callers that they must parse everything themselves.

A test should pin down each of the five getters against its own field, with a different number in every one, because the likeliest slip in such similar methods is returning the neighbour's value. Beyond that it should cover a negative number, a fraction, surrounding blanks, a missing field, empty text and text with a unit, and check in each case that the text getter still returns exactly what was set. Numeric expectations are best checked with `compareTo`, as `equals` on `BigDecimal` treats 23 and 23.0 as different.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,8 +218,9 @@
 		@Expose
 		private String attribute;
 		/**
-		 * Temperatures, dust values and grades are held as strings, so any numeric comparison or
-		 * formatting is left to the caller, which must parse them first.
+		 * Temperatures, dust values and grades are held as strings, exactly as received. The
+		 * temperatures and dust values can also be read as numbers through the getters whose
+		 * names end in Number; the grades are available as text only.
 		 */
 		@SerializedName("currentTemp")
 		@Expose
@@ -285,6 +287,13 @@
 			return currentTemp;
 		}
 
+		/**
+		 * Returns the current temperature as a number, or null when the text holds none.
+		 */
+		public BigDecimal getCurrentTempNumber() {
+			return toNumber(currentTemp);
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -301,10 +310,24 @@
 			return finedustValue;
 		}
 
+		/**
+		 * Returns the fine dust value as a number, or null when the text holds none.
+		 */
+		public BigDecimal getFinedustValueNumber() {
+			return toNumber(finedustValue);
+		}
+
 		public String getHighestTemp() {
 			return highestTemp;
 		}
 
+		/**
+		 * Returns the highest temperature as a number, or null when the text holds none.
+		 */
+		public BigDecimal getHighestTempNumber() {
+			return toNumber(highestTemp);
+		}
+
 		public String getHighlight() {
 			return highlight;
 		}
@@ -313,6 +336,13 @@
 			return lowestTemp;
 		}
 
+		/**
+		 * Returns the lowest temperature as a number, or null when the text holds none.
+		 */
+		public BigDecimal getLowestTempNumber() {
+			return toNumber(lowestTemp);
+		}
+
 		public String getMorningWeather() {
 			return morningWeather;
 		}
@@ -337,6 +367,28 @@
 			return ultraFinedustValue;
 		}
 
+		/**
+		 * Returns the ultrafine dust value as a number, or null when the text holds none.
+		 */
+		public BigDecimal getUltraFinedustValueNumber() {
+			return toNumber(ultraFinedustValue);
+		}
+
+		/**
+		 * Parses a numeric field, ignoring surrounding blanks. Text that is missing, carries a
+		 * unit or is otherwise not a plain number gives null rather than a guessed value.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getValue() {
 			return value;
 		}
